Encoding a batch of packets does not give the same result as encoding each packet alone. When `encode` gets a single `Packet`, the resulting `PushPacket` carries the packet's header flags and options. When it gets a `Packet[]`, each element only gets its type and data, and the flags and options are silently dropped. Anything sent in a batch therefore goes out without the header settings the caller put on it. Batch encoding should produce, element for element, exactly what single-packet encoding produces, so that nobody has to avoid batches to keep header options.

The converter turns outgoing `Packet` objects into `PushPacket` frames for the next coder in the chain. Today `encode` has two separate branches for this. The single-packet branch creates a `PushPacket`, copies `pkt.type` as a byte, calls `setData(pkt.encode())`, then copies `pkt.headerFlags` into `push.flags` and `pkt.options` into `push.options`. The array branch loops with a counter declared at the top of the method. For each element it creates a `PushPacket`, copies the type and sets the data, and stops there. It never touches `flags` or `options`.

So the same packet yields two different frames depending on how it is handed in. Take a `SessionMessage` whose `headerFlags` and `options` hold non-default values. Passed alone, the frame carries those values. Wrapped in a one-element `Packet[]`, the frame has the same type byte and payload, but its `flags` and `options` keep whatever defaults a fresh `PushPacket` starts with. Whatever those fields mean downstream, the batch path discards settings the caller chose on purpose. Nothing in the array branch suggests this is deliberate: there is no comment, and no reason is apparent why header options should matter for one packet but not for several.

The cause is plain duplication. The conversion of one `Packet` into one `PushPacket` is written out twice, and the second copy is missing two lines. Adding those two assignments inside the loop would fix today's symptom, but it leaves two copies that must be kept in step by hand. The next header field added to the single path would drift again in the same way. I would rather have the per-packet conversion exist once and have both branches call it. Then the array result is, by construction, the single result applied to each element.

I will add a private static helper that takes a `Packet` and returns the fully populated `PushPacket`. Its body is exactly the four steps the single-packet branch performs today, in the same order: type, data, flags, options. Keeping that order matters. If `setData` adjusts the flags as a side effect, the explicit assignment of `headerFlags` afterwards still wins, just as it does now for the single path. The single-packet branch then becomes a direct return of the helper's result, so its observable behaviour does not change at all.

The array branch keeps its shape. It still allocates a `PushPacket[]` of `pkts.length` and fills each slot in index order, but each slot now comes from the helper. The counter that is declared at the top of `encode` and only used in the array branch moves into a `for` loop header. That is a natural consequence of the loop being rewritten, not a separate cleanup. The return type and the returned array type stay as they are, so the next coder receives the same kinds of objects as before.

I considered having the array branch call `encode` recursively on each element and cast the result. That would also share the logic, but it goes back through the `instanceof` dispatch for every element and needs a cast from `Object`. A small typed helper states the intent directly and cannot return `null` for a valid element. Another option is copying the single-packet block into the loop as it stands. That repeats the duplication that caused the problem, so I reject it.

Decoding is not part of this problem. `decode` and the private `decodeMessage` build `Packet` instances from incoming frames and filter them through `isAckOk`. Their type tables and acceptance rules agree with each other, and nothing in this task concerns them. I leave them as they are, along with the comment on mode 7 and sub mode 32, which stays accurate.

Now the edge cases. An empty `Packet[]` still yields an empty `PushPacket[]`, because the loop body never runs. A `null` element inside the array fails today with a NullPointerException when the loop reads `pkts[i].type`. With the helper it fails with the same exception when the helper reads `pkt.type`, so that behaviour is unchanged. Adding a guard would be a separate decision, and I am not making it here. Input that is neither a `Packet` nor a `Packet[]`, including `null`, still returns `null` from the unchanged middle branch.

Callers are not affected in any way they would have to adapt to. The codec that builds this converter passes an address and the next coder to the constructor, and that constructor is untouched. `encode` keeps its signature and still returns either a `PushPacket`, a `PushPacket[]` or `null`. The only observable difference is the one the task asks for: frames produced from an array now carry the flags and options of their source packets.

One point I still need to confirm is that nothing downstream relies on batch frames having default flags and options. Given that the single path has always sent the real values for the same packet types, it is probably safe for the receiving side to see them on batched frames too. It would still be worth a look at how the next coder treats `options` when several frames travel together.

A test should pin down the equivalence directly. Build two or three packets of different kinds, for example a `ConnectPacket` and a `SessionMessage`, with distinct non-default `headerFlags` and `options`. Encode each one alone, then encode them together as an array. The test should assert that each element of the array result has the same `type`, data, `flags` and `options` as the corresponding single result, and that the array length and element order match the input. A second case should check that an empty array gives an empty array. It is also worth asserting that a single packet still encodes exactly as before, which protects the ordering inside the helper.

With the shared helper, the two-element example now gives two frames whose `flags` and `options` equal those of each source packet. Before, they equalled the `PushPacket` defaults. That is the whole fix: one conversion routine, used by both branches.

@@ -47,27 +47,26 @@
         return false;
     }
 
+    private static PushPacket toPushPacket(Packet pkt) {
+        PushPacket push = new PushPacket();
+        push.type = (byte) pkt.type;
+        push.setData(pkt.encode());
+        push.flags = pkt.headerFlags;
+        push.options = pkt.options;
+        return push;
+    }
+
     @Override
     public final Object encode(Object data) {
-        int i = 0;
         if (data instanceof Packet) {
-            Packet pkt = (Packet) data;
-            PushPacket push = new PushPacket();
-            push.type = (byte) pkt.type;
-            push.setData(pkt.encode());
-            push.flags = pkt.headerFlags;
-            push.options = pkt.options;
-            return push;
+            return toPushPacket((Packet) data);
         } else if (!(data instanceof Packet[])) {
             return null;
         } else {
             Packet[] pkts = (Packet[]) data;
             PushPacket[] pushs = new PushPacket[pkts.length];
-            while (i < pkts.length) {
-                pushs[i] = new PushPacket();
-                pushs[i].type = (byte) pkts[i].type;
-                pushs[i].setData(pkts[i].encode());
-                i++;
+            for (int i = 0; i < pkts.length; i++) {
+                pushs[i] = toPushPacket(pkts[i]);
             }
             return pushs;
         }
